The subject list gets confused when a pull-to-refresh overlaps a load-more. A load-more answer that arrives after the refresh still adds its rows below the fresh first page. If it fails instead, the page counter drops below 1, so the next scroll to the end asks for page 1 again: the list is cleared and the loading dialog appears. A load-more is also allowed while the first page is still loading. Once the server has answered the first page with an empty list, a late cache read can still bring back old rows. Answers that a newer first-page request has overtaken should change nothing.

The activity keeps one list, mArrSubject, which the adapter wraps, and one page counter, mCurrentPage. Two things write to the list: the cache read started in onCreate and the HTTP callbacks of getSubjectData. The field comment says the list is cleared in onSuccess for page 1 and appended to in onNormal. So onSuccess probably fires before onNormal for the same response. Otherwise every first page would end up empty.

Nothing ties a callback to the state of the screen at the moment it arrives. getSubjectData captures only page and isPullToRefresh. The callbacks then act on the shared list and the shared counter as if no other request had started since. onRefresh sets mCurrentPage to 1 and fires page 1. onLoadMore raises the counter and fires the next page. Neither one checks whether the other is still running.

Here is a concrete case. The user has loaded three pages, so mCurrentPage is 3. They scroll to the end, and onLoadMore raises the counter to 4 and requests page 4. Before that answer comes back they pull to refresh, and onRefresh sets the counter to 1 and requests page 1. Page 1 succeeds: onSuccess clears the rows, onNormal adds the first page, and the cache is written. Now page 4 comes back. If it succeeds, its rows are appended straight after page 1. The next load-more asks for page 2, so pages 2 and 3 end up below page 4. If it fails, onFail runs mCurrentPage-- and the counter goes from 1 to 0. The next onLoadMore then asks for page 1 again. Because page is 1 and this is not a pull, the request opens the loading dialog, and onSuccess clears everything before adding the first page a second time. The footer spinner from page 4 is also only stopped when that late answer finally arrives, which can be long after the refresh.

A load-more can also start while the initial page 1 is still on its way. This is possible whenever the cache read has already built the adapter. The counter becomes 2, page 2 is appended to the cached rows, and the page 1 answer then clears the list and adds only page 1. The rows of page 2 are gone, but the counter says they were loaded.

The cache has two smaller versions of the same lateness problem. The read in onCreate skips only when mArrSubject is non-empty. If the server answers page 1 with an empty list, onSuccess clears the rows, onNormal finds nothing to add, and a cache read that finishes afterwards fills the screen with subjects the server just said are gone. The cache write passes mArrSubject itself to asyncRun on the database thread. A refresh that runs onSuccess on the main thread meanwhile calls clear() on that very list while the DAO may still be reading it.

I want a single rule that covers all of these: an answer from a request that a newer first-page request has overtaken changes nothing. I add an int, mRequestGeneration, that getSubjectData raises whenever it is asked for page 1. Each request copies the value into a final local, generation, and every callback first asks a small helper, isStale, whether the value has moved on. If it has, the callback returns at once. The stale load-more then neither appends, nor closes a footer the refresh has already reset, nor lowers the counter. In the example above, page 4 was fired in the old generation. Whether it succeeds or fails afterwards, mCurrentPage stays at 1, and the next load-more asks for page 2.

I considered a plainer fix: just guard mCurrentPage-- so it never goes below 1. That would keep the counter from reaching 0, but the page 4 rows would still be appended after the fresh page 1, and the counter would still be wrong relative to what is on screen. Comparing the page against mCurrentPage inside the callbacks also fails. After a refresh and one more load-more, a late answer for page 2 from before the refresh looks exactly like a current one. A generation number is the only thing here that tells apart two requests for the same page.

The generation alone does not close the footer of a load-more that a refresh overtakes, because its callbacks now return early. So onRefresh closes it itself. A new flag, mLoadingMore, is set in onLoadMore and cleared when a current load-more succeeds or fails. When onRefresh finds it set, it clears the flag and calls mRecyclerView.loadMoreComplete() before starting page 1. That is the same call the callbacks already make, just made earlier.

For the opposite order, a load-more while page 1 is still loading, I add mLoadingFirstPage. getSubjectData sets it together with the generation bump, so it covers both the initial load and a pull-to-refresh. The page-1 branches of onSuccess and onFail clear it for the current generation. onLoadMore checks it first: if it is set, onLoadMore closes the footer and returns without raising the counter. The user can scroll to the end again once page 1 has arrived. This is better than letting the request run, because the page number it would ask for is only meaningful relative to a first page that has not landed yet. The flag only works if every request ends in either onSuccess or onFail. The existing code already depends on that to stop its spinners, so I probably can rely on it too.

For the cache I add mFirstPageAnswered. onNormal sets it when a current page-1 answer parses to a non-null list, including an empty one, and the cache read skips when it is set. The isEmpty check stays alongside it, so a cache read that finishes before the server answers, or after a server answer that already filled the list, behaves as today. An answer that fails or parses to null does not set the flag. In that case a late cache read can still fill an empty screen, as it does now. The write takes a copy, new ArrayList<>(mArrSubject), on the main thread inside onNormal before handing it to DbManager.execute. The background task then never sees a later clear(), and the stored data is the same list of subjects as before.

onWrong gets the same stale check. A "055" from an overtaken load-more must not switch off load-more for the list the refresh has just rebuilt. A current "055" still does so under the existing adapter check. onSuccess for a stale page 1, meaning an initial load that a pull overtook, returns without clearing the rows or touching the refresh spinner. The newer request owns the spinner and stops it in its own onSuccess or onFail.

Nothing changes for a single request with no overlap. The generation matches, its flag goes up and comes back down, and every branch runs the same calls in the same order as now. onRefresh still requests page 1 with isPullToRefresh set, so the dialog stays closed. That matters because the activity is also driven through onRefresh directly from elsewhere in the program. The header comment and the field comments on mArrSubject and mCurrentPage have to describe the new dropping rule. I also reword the cache-read comment, which now talks about the server answering rather than the list being filled.

A test should pin down several things. With a load-more pending, onRefresh followed by a failing answer for the old page must leave mCurrentPage at 1. A succeeding answer for the old page must add no rows after the refresh. onLoadMore while the initial page 1 is pending must leave the counter at 1 and send no request. An empty first page followed by a late cache result must leave the list empty. The single-request paths should also be checked once more: page 1 fills the list, page 2 appends, and a failed page 2 puts the counter back to 1.

@@ -2,8 +2,10 @@
  * Shows a paged, single-column list of subjects with pull-to-refresh and load-more. onCreate
  * starts a read of the cached subjects and a request for page 1 together. Both add to mArrSubject,
  * the list wrapped by the adapter that updateListAdapter builds once, so later changes are made on
- * that list and then notified. The page number lives in mCurrentPage. Scrolling the sticky top
- * view collapses the title bar the same way OpusActivity does.
+ * that list and then notified. The page number lives in mCurrentPage. Every request for page 1
+ * starts a new generation in mRequestGeneration, and answers from an older generation are
+ * dropped, so a load-more overtaken by a refresh neither adds rows nor moves the page back.
+ * Scrolling the sticky top view collapses the title bar the same way OpusActivity does.
  */
 package com.norvavel.archcollege.controller.activity.main.category;
 
@@ -42,14 +44,33 @@
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     /**
-     * Shared with the adapter; cleared in onSuccess for page 1 and appended to in onNormal.
+     * Shared with the adapter; cleared in onSuccess for page 1 and appended to in onNormal, in
+     * both cases only by a request of the current generation.
      */
     ArrayList<Subject> mArrSubject = new ArrayList<>();
     /**
      * Reset to 1 on create and refresh, raised before each load-more, and lowered when that load
-     * fails.
+     * fails, unless a refresh has started since.
      */
     private int mCurrentPage;    // 当前页
+    /**
+     * Raised by every request for page 1. Each request keeps the value it started with, and its
+     * callbacks change nothing once the value has moved on.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a request for page 1 until it succeeds or fails.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True from the start of a load-more until it succeeds or fails, or until a refresh drops it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once the server has answered page 1 with a list, even an empty one; after that the
+     * cached subjects are no longer shown.
+     */
+    private boolean mFirstPageAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,8 +109,9 @@
             public void onResult(ArrayList<Subject> result)
             {
                 // The cached items fill mArrSubject, the list the adapter holds, only while the
-                // first response has not filled the list yet.
-                if (!mArrSubject.isEmpty())   // 服务器数据已先到，不用缓存覆盖
+                // server has not answered page 1 yet and nothing else has filled the list. An
+                // empty answer from the server counts too, so old cached rows do not come back.
+                if (mFirstPageAnswered || !mArrSubject.isEmpty())   // 服务器数据已先到，不用缓存覆盖
                     return;
                 mArrSubject.addAll(result);
                 updateListAdapter();
@@ -107,6 +129,14 @@
     {
         // The loading dialog shows only for a first page that is not a pull-to-refresh, which here
         // means the initial load.
+        // A request for page 1 starts a new generation, so whatever is still on its way from an
+        // earlier request is dropped when it arrives.
+        if (page == 1)
+        {
+            mRequestGeneration++;
+            mLoadingFirstPage = true;
+        }
+        final int generation = mRequestGeneration;
         HttpRequest request = new HttpRequest(this);
         request.setM("subject").setA("getSubject")
                .setOpenDialog(page == 1 && isPullToRefresh == false)
@@ -115,10 +145,19 @@
         {
             public void onNormal(HttpResult result)
             {
-                // A null parse result leaves the list and load-more untouched.
+                // An answer from an older generation is dropped. A null parse result leaves the
+                // list and load-more untouched.
+                if (isStale(generation))
+                {
+                    return;
+                }
                 ArrayList<Subject> arrData = JsonAnalyer.getSubjectData(result);
                 if (arrData != null)
                 {
+                    if (page == 1)
+                    {
+                        mFirstPageAnswered = true;
+                    }
                     // A non-empty page is appended, and for page 1 the whole list is then written
                     // to the cache. An empty page turns load-more off, but only once an adapter
                     // exists.
@@ -128,11 +167,14 @@
                         updateListAdapter();
                         if (page == 1)
                         {
+                            // The cache gets a copy, so a later clear of the shown list cannot
+                            // reach the rows while they are being written.
+                            final ArrayList<Subject> arrSnapshot = new ArrayList<>(mArrSubject);
                             DbManager.execute(new DbManager.DbTask<Object>()
                             {
                                 public Object asyncRun()
                                 {
-                                    DataCacheDAO.getInstance().setSubject(mArrSubject);
+                                    DataCacheDAO.getInstance().setSubject(arrSnapshot);
                                     return null;
                                 }
                             });
@@ -150,7 +192,12 @@
 
             public void onWrong(HttpResult result)
             {
-                // An errno of "055" also ends load-more, under the same adapter check.
+                // An errno of "055" also ends load-more, under the same adapter check, but not
+                // when it comes from a request of an older generation.
+                if (isStale(generation))
+                {
+                    return;
+                }
                 if ("055".equals(result.getErrno()))
                 {
                     if (mListAdapter != null)
@@ -163,11 +210,18 @@
             @Override
             public void onSuccess()
             {
+                // A request overtaken by a newer page 1 changes nothing: the refresh that replaced
+                // it has closed the footer already and clears the rows itself.
+                if (isStale(generation))
+                {
+                    return;
+                }
                 // Page 1 drops the old rows and redraws if an adapter exists. A pull-to-refresh
                 // also stops the spinner and re-enables load-more after an earlier end of list.
-                // Other pages only close the footer.
+                // Other pages only close the footer. Either way the request is no longer running.
                 if (page == 1)
                 {
+                    mLoadingFirstPage = false;
                     mArrSubject.clear();
                     if (mListAdapter != null)
                     {
@@ -181,6 +235,7 @@
                 }
                 else
                 {
+                    mLoadingMore = false;
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -188,9 +243,15 @@
             @Override
             public void onFail()
             {
+                // A failure from an older generation leaves the page where the refresh set it.
+                if (isStale(generation))
+                {
+                    return;
+                }
                 // A failed first page keeps the rows already shown.
                 if (page == 1)
                 {
+                    mLoadingFirstPage = false;
                     if (isPullToRefresh)
                     {
                         mRecyclerView.refreshComplete();
@@ -198,9 +259,10 @@
                 }
                 else
                 {
+                    mLoadingMore = false;
                     mRecyclerView.loadMoreComplete();
-                    // There is no category to check here, so a failed later page is always rolled
-                    // back.
+                    // There is no category to check here, so a failed later page of the current
+                    // generation is always rolled back.
                     mCurrentPage--;   // 这一页没取到，下次再取
                 }
             }
@@ -226,6 +288,15 @@
         {
             this.mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a request that started in the given generation has been overtaken by a newer
+     * request for page 1.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != mRequestGeneration;
     }
 
     @Override
@@ -277,7 +348,14 @@
     @Override
     public void onRefresh()
     {
-        // Reloads page 1 without the dialog; onSuccess clears the rows and stops the spinner.
+        // Reloads page 1 without the dialog; onSuccess clears the rows and stops the spinner. A
+        // load-more still on its way is dropped here: its footer is closed now, and the new
+        // generation keeps its answer from adding rows or lowering the page.
+        if (mLoadingMore)
+        {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
         mCurrentPage = 1;
         getSubjectData(mCurrentPage, true);
     }
@@ -285,7 +363,15 @@
     @Override
     public void onLoadMore()
     {
+        // While page 1 is still loading there is no sure page to follow, so the footer is closed
+        // and the page stays where it is; the list can be scrolled to the end again afterwards.
+        if (mLoadingFirstPage)
+        {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // The page is raised first, and onFail lowers it again if the page does not load.
+        mLoadingMore = true;
         this.mCurrentPage += 1;
         getSubjectData(mCurrentPage, false);
     }
